A unit id can only be read or written as a bare integer, although OPC UA commonly fills it by packing a short unit code such as CEL into it, one byte per character, first character highest. Callers must do that arithmetic themselves. Let the structure and its builder accept and report the unit id as such a code, and allow converting either way without an instance. Codes are one to three characters from A-Z and 0-9; anything else is rejected with IllegalArgumentException, and null clears the id. An id that holds no such code reads as null. Numeric access stays as it is.

The unit id is a boxed Integer, and the present code treats it as an opaque number. On the structure, setUnitId stores the reference it is given and getUnitId hands it back. The builder does the same and returns itself so that calls chain. Nothing at either place says what the number means or helps to produce it.

That matters because the number is rarely arbitrary. OPC UA's usual scheme takes a short unit code and packs its characters into the integer, one byte each, with the first character in the highest occupied byte. A person thinks of degrees Celsius as CEL, not as 4408652. With only the integer available, each caller either copies a magic number from a table or writes the shifting again, and a wrong byte order still yields a perfectly acceptable Integer.

The gap sits in this class, since this is where the id lives and where both the structure and the builder expose it. I want the code to be a second view of the same value, not a fifth value. The header describes equals and hashCode as computed over the four values, and a separately stored code could drift from the id or raise the question of whether it belongs in the encoding. A derived view needs no new field in the specification.

The tempting shape is an overload, setUnitId(String), next to the Integer one. I reject it because setUnitId(null) would then match two unrelated reference types and stop compiling, on the structure and on the builder alike. Clearing the id with null is a legitimate call today. Separate names, getUnitCode and setUnitCode, avoid the clash and also make it plain at the call site which form is meant.

The conversion itself belongs in two static methods, toUnitId and toUnitCode, beside the existing static builder method. The structure and the builder both need it, so one implementation keeps them from disagreeing. Making the pair public costs little and serves code that holds only an Integer, for example one taken from a configuration table, and has no reason to create a structure just to translate it.

Packing is a short loop: shift what has been collected left by eight bits and put the next character in the low byte. For CEL the bytes are 67, 69 and 76, so the result is 67 times 65536 plus 69 times 256 plus 76, which is 4408652. Under the present lines a caller has to pass that number to setUnitId; under the new ones setUnitCode("CEL") stores the same Integer, and getUnitId returns 4408652 either way.

Shorter codes work without padding. P1 gives 80 times 256 plus 49, which is 20529, and reading 20529 back yields P1 because the loop stops once no bits remain. Padding with spaces or zero bytes would produce different integers for the same code, so I do not pad. The first character always lands in the highest byte that is in use, whatever the length.

On the way in I am strict. An empty string, a fourth character, or anything outside A-Z and 0-9 throws IllegalArgumentException with the offending code in the message. I considered folding lower case to upper case, but a silent correction hides a mistake in the caller's data, and without either measure mtr would pack to 7173234 while MTR packs to 5067858. Rejecting keeps one code tied to one id.

On the way out I am lenient, because an id read from elsewhere is not the reader's fault. Any Integer is a permitted unit id, and many are not packed codes at all. Zero, negative values such as -1, and anything above 16777215, the largest value that fits in three bytes, read as null. So does a smaller number in which some byte is not an allowed character. A zero byte in the middle falls under that same rule, so no odd string escapes.

There is one ambiguity I cannot remove: a plain number can happen to look like a code. An id of 65 reads as A even if its owner simply numbers units from one upwards. Whether an id is a packed code depends on the namespace, and I do not want to hard-wire a list of namespaces here. The comment on the getter therefore tells the caller to consult the namespace URI first, and the setter leaves that URI alone.

Null needs the same meaning in both directions. An unset id is null today, as the comment on the field says, so toUnitId(null) returns null and setUnitCode(null) clears the id exactly as setUnitId(null) does. A null code reported by the getter covers both an unset id and an id that is no code; a caller who needs to tell those apart still has getUnitId.

Both setters for the code go through the matching setUnitId and do not write the field directly, so there is still one setter that writes the value. The conversion runs before that call, which means a rejected code leaves the earlier id in place. On the builder the method returns what setUnitId returns, so chaining works as it does for the other values.

Existing callers should notice nothing. One part of the program registers this class in a type dictionary, and another casts a read value to EUInformation; neither depends on how the unit id is spelled. The numeric getters and setters keep their signatures and bodies. A few comments deserve a word about the second form: the header, the field, and the builder's own description.

Tests should pin the exact integers, since a round trip alone would also pass with the bytes reversed: CEL to 4408652, MTR to 5067858 and P1 to 20529, each in both directions. They should check that null, 0, -1 and 16777216 read as null, and that an empty string, CELS and mtr throw while the previous id survives. One case on the builder should confirm that a structure built from a code equals one built from the matching number.

@@ -5,7 +5,8 @@
  * initialization, lets generic code address each value through get and set. The nested Builder
  * collects the same four values and builds a new instance. clone and toBuilder route every value
  * through StructureUtils.clone, and equals and hashCode are computed over the same four values in
- * the same order.
+ * the same order. The unit id can also be read and written as a short unit code, whose characters
+ * are packed into the integer one byte each; the code is derived from the id and never stored.
  */
 package com.galbevo.ua.stack.core;
 
@@ -43,6 +44,20 @@
      * class.
      */
     public static final StructureSpecification SPECIFICATION;
+
+    /**
+     * Longest unit code that toUnitId accepts and toUnitCode returns.
+     */
+    private static final int UNIT_CODE_MAX_LENGTH = 3;
+    /**
+     * Each character of a unit code takes one byte of the unit id.
+     */
+    private static final int UNIT_CODE_CHARACTER_BITS = 8;
+    private static final int UNIT_CODE_CHARACTER_MASK = (1 << UNIT_CODE_CHARACTER_BITS) - 1;
+    /**
+     * Largest integer that fits in the bytes of the longest unit code; greater ids hold no code.
+     */
+    private static final int UNIT_CODE_MAX_ID = (1 << (UNIT_CODE_MAX_LENGTH * UNIT_CODE_CHARACTER_BITS)) - 1;
 
     static {
         // Fields are added in encoding order; the constructor, toFieldsMap and hashCode follow it.
@@ -74,7 +89,8 @@
      */
     private String f_namespaceUri;
     /**
-     * A boxed Integer, so an unset unit id is null instead of 0.
+     * A boxed Integer, so an unset unit id is null instead of 0. It may hold a packed unit code,
+     * see toUnitId.
      */
     private Integer f_unitId;
     private LocalizedText f_displayName;
@@ -111,6 +127,23 @@
 
     public void setUnitId(Integer unitId) {
         this.f_unitId = unitId;
+    }
+
+    /**
+     * Reads the unit id as a unit code; null when the id is unset or holds no such code. Whether
+     * ids are packed codes at all depends on the namespace, which is not checked here, so look at
+     * getNamespaceUri first when the source of the unit is unknown.
+     */
+    public String getUnitCode() {
+        return toUnitCode(getUnitId());
+    }
+
+    /**
+     * Sets the unit id from a unit code such as "CEL"; null clears the id. The namespace URI is
+     * left alone. An invalid code throws IllegalArgumentException before the id changes.
+     */
+    public void setUnitCode(String unitCode) {
+        setUnitId(toUnitId(unitCode));
     }
 
     public LocalizedText getDisplayName() {
@@ -222,6 +255,53 @@
     @Override
     public StructureSpecification specification() {
         return SPECIFICATION;
+    }
+
+    /**
+     * Packs a unit code of one to three characters from A-Z and 0-9 into a unit id, one byte per
+     * character with the first character in the highest used byte: "CEL" gives 4408652. Returns
+     * null for null and throws IllegalArgumentException for any other text.
+     */
+    public static Integer toUnitId(String unitCode) {
+        if (unitCode == null) {
+            return null;
+        }
+        boolean valid = !unitCode.isEmpty() && unitCode.length() <= UNIT_CODE_MAX_LENGTH;
+        int unitId = 0;
+        for (int i = 0; valid && i < unitCode.length(); i++) {
+            final char c = unitCode.charAt(i);
+            valid = isUnitCodeCharacter(c);
+            unitId = (unitId << UNIT_CODE_CHARACTER_BITS) | c;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Unit code must be 1 to " + UNIT_CODE_MAX_LENGTH
+                    + " characters from A-Z and 0-9: " + unitCode);
+        }
+        return unitId;
+    }
+
+    /**
+     * Reverses toUnitId. Any integer is a legal unit id, so one that holds no unit code gives null
+     * instead of an exception, as does null itself.
+     */
+    public static String toUnitCode(Integer unitId) {
+        if (unitId == null || unitId <= 0 || unitId > UNIT_CODE_MAX_ID) {
+            return null;
+        }
+        final StringBuilder unitCode = new StringBuilder(UNIT_CODE_MAX_LENGTH);
+        // The lowest byte is the last character, so each one found goes in front of the others.
+        for (int rest = unitId; rest != 0; rest >>>= UNIT_CODE_CHARACTER_BITS) {
+            final char c = (char) (rest & UNIT_CODE_CHARACTER_MASK);
+            if (!isUnitCodeCharacter(c)) {
+                return null;
+            }
+            unitCode.insert(0, c);
+        }
+        return unitCode.toString();
+    }
+
+    private static boolean isUnitCodeCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public static Builder builder() {
@@ -382,7 +462,8 @@
     /**
      * Holds the four values with chainable setters; build hands the current references to the
      * four-argument constructor, so built objects and the builder share the same LocalizedText
-     * instances.
+     * instances. The unit id can be given as a number or as a unit code; both set the same value,
+     * so the later call wins.
      */
     public static class Builder extends AbstractStructure.Builder {
         private String f_namespaceUri;
@@ -412,6 +493,21 @@
         public Builder setUnitId(Integer unitId) {
             this.f_unitId = unitId;
             return this;
+        }
+
+        /**
+         * Reads the unit id as a unit code; null when the id is unset or holds no such code.
+         */
+        public String getUnitCode() {
+            return EUInformation.toUnitCode(getUnitId());
+        }
+
+        /**
+         * Sets the unit id from a unit code; null clears the id, and an invalid code throws
+         * IllegalArgumentException before the id changes.
+         */
+        public Builder setUnitCode(String unitCode) {
+            return setUnitId(EUInformation.toUnitId(unitCode));
         }
 
         public LocalizedText getDisplayName() {
